The interstitial tests check ad sizing with one pair of sizes, 320 by 480 for portrait and 480 by 320 for landscape. Because one is just the other turned, a screen that swapped width and height instead of picking the declared landscape size would still pass. Only heights are checked in portrait, and mode 2 is never checked in landscape. The sizing checks should use portrait and landscape sizes that are not each other's swap, and cover every mode in both orientations and across repeated turns. An ad started in each mode should still show. Closing through the exit link should log one close, after destroy.

The screen's job is to show the ad and size it from the extras the ad network sends: an orientation mode under "o" and portrait and landscape sizes under PW, PH, LW and LH. The one sizing test, adSizeFollowsTheOrientation, calls calculateAdSize with 320, 480, 480, 320. In portrait it checks only the heights of modes 0, 1 and 2. In landscape it checks the full size of mode 0 and the height of mode 1.

Those arguments hide the thing the test is meant to prove. The landscape pair is exactly the portrait pair turned. Take mode 0 in landscape. If the screen picks LW and LH, it gets 480 by 320. If it simply swaps PW and PH, it also gets 480 by 320. Mode 2 in portrait has the same problem: a height of 320 could be LH, or it could be PW after a swap. So the present checks cannot tell whether the declared landscape size is used at all, and a sizing rule that ignores LW and LH would pass.

Only heights are checked in portrait, so widths could be wrong there unseen. Mode 2 is never asked for in landscape, so nothing pins down what a landscape-locked ad does once the device lies. The doc comment on the test describes exactly those gaps.

The fix is a second set of sizes that are not each other's swap. I want four distinct numbers, so any mix-up shows as a wrong value: portrait 300 by 500, landscape 600 by 250. I name them PW, PH, LW and LH, the same as the extras they stand for. With these, mode 0 in landscape should give 600 by 250. A screen that turned the portrait size would give 500 by 300, and one that mixed the fields would give 300 by 250, so each fault fails differently.

What each mode should do I take from the existing asserts. In portrait, modes 0 and 1 give the portrait height and mode 2 the landscape height. In landscape, mode 0 gives the full landscape size and mode 1 keeps the portrait height. So mode 0 follows the device, mode 1 holds portrait and mode 2 probably holds landscape. The new cases pin each mode in both orientations with full sizes: mode 0 gives 300 by 500 standing and 600 by 250 lying; mode 1 gives 300 by 500 both ways; mode 2 gives 600 by 250 both ways. The mode 2 landscape case is the one real inference. If it fails, the screen's rule for that mode deserves a look.

I also sharpen the old test instead of replacing it, since it is the documented reference for the 320 by 480 pair and no check may be dropped. In portrait it gains widths: 320 for modes 0 and 1 and 480 for mode 2. In landscape it gains mode 1's width, 320, and mode 2's full size, 480 by 320. Its doc comment currently lists heights only, apart from mode 0 in landscape, so I rewrite it to give full sizes and to say the pair is each other's swap, which is why the unequal cases exist.

To keep the new cases short, I add two helpers. sizeIn sets the qualifiers and asks the screen for the size with the unequal sizes. assertSize compares width and height separately, with "width" and "height" as messages, so a failure says which field went wrong. I keep the existing pattern of changing qualifiers after the screen exists, because the existing comment says OrientationProvider reads the configuration on every call and that the change reaches it.

A turning case is worth having on its own. One provider goes through port, land, port, land with mode 0, and each step must match its orientation. That catches a size, or an orientation reading, that is worked out once and then kept. The current test turns the device only once, from port to land, so it would miss a value cached from the first turn.

The launch path also needs care. start(boolean) puts the extras in only with mode 0 and the 320 by 480 pair, so no test starts the screen in mode 1 or 2 or with other sizes. I split it in two. start(int, int, int, int, int) builds the intent with a given mode and sizes. launch runs setup(), and the comment about the lifecycle steps moves there with it. start(boolean) keeps its signature and behaviour. With extras it calls the new start with 0 and the original pair, and the comment tying that pair to adSizeFollowsTheOrientation stays. Without extras it launches a bare intent, as before. The other tests call start(true) and start(false) and get the same intents they get today.

With that in place, a case starts the screen in each of the three modes with the unequal sizes. Each time it hands over a fresh view through loadAd first, because the view from the last round is already attached to an earlier screen, as the existing inspection test notes. After each start the ad must be attached, and the events must hold one more "Ad displayed". After the loop that is three in a row. I keep the assertions to what the existing tests already show happens on a normal start, and make no claim about requested orientation or scale for these extras.

There is also a gap in how the ad closes. linksOpenOutsideAndCountAClick follows "exit://close" and sees the screen finishing with four events and no close yet. backAndDestroyCloseTheAd shows that the close is logged on destroy after back. Nothing follows the exit link through to destroy. The new case follows exit://close, checks that nothing was started, that the screen is finishing and that only "Ad displayed" is logged, then pauses, stops and destroys. After that the events must be exactly "Ad displayed", "Ad closed". This pins down that the exit link counts no click and that the close is reported once, by destroy, and not a second time by the link.

Some edge cases I rule out. Qualifier changes last only within one test under Robolectric, so setting "land" in one case does not leak into the next. Each new size case sets the qualifiers before every call instead of relying on the default. The static debugging flag in InspectedWebView is untouched, because these cases do not use that shadow.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the current cases already rely on, apart from mode 2 in landscape. The class comment at the top gains a sentence about the unequal sizes, so a reader knows why there are two sets of numbers.

@@ -3,7 +3,9 @@
  * network uses. Before each test a fresh AdWebView is handed to the FuseInterstitial singleton,
  * which the activity takes and shows. The activity's reports (displayed, clicked, closed) are read
  * back in order from log lines under the "FuseInterstitial" tag. Links are followed by calling the
- * ad view's WebViewClient directly and checking which activity, if any, was started.
+ * ad view's WebViewClient directly and checking which activity, if any, was started. Ad sizes are
+ * also checked with portrait and landscape sizes that are not each other's swap, so choosing the
+ * landscape size cannot be mistaken for turning the portrait one.
  */
 package com.zalvebex.ads;
 
@@ -81,6 +83,13 @@
 	private AdWebView ad;
 
 	/**
+	 * Sizes for the size checks. Unlike 320 by 480 and 480 by 320, the landscape size here is not
+	 * the portrait size turned, so a result shows which of the two was chosen and that its width
+	 * and height were kept apart.
+	 */
+	private static final int PW = 300, PH = 500, LW = 600, LH = 250;
+
+	/**
 	 * A new view for each test, because the singleton would otherwise keep a view already attached
 	 * to an earlier screen.
 	 */
@@ -91,13 +100,22 @@
 	}
 
 	private static ActivityController<FuseInterstitialActivity> start(boolean withExtras) {
+		if (!withExtras)
+			return launch(new Intent(RuntimeEnvironment.getApplication(), FuseInterstitialActivity.class));
+		// The sizes are 320 by 480 and 480 by 320, matching the arguments used in
+		// adSizeFollowsTheOrientation.
+		return start(0, 320, 480, 480, 320);
+	}
+
+	/** Starts the screen with the given orientation mode and portrait and landscape sizes. */
+	private static ActivityController<FuseInterstitialActivity> start(int mode, int pw, int ph, int lw, int lh) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuseInterstitialActivity.class);
-		if (withExtras) {
-			// The sizes are 320 by 480 and 480 by 320, matching the arguments used in
-			// adSizeFollowsTheOrientation.
-			intent.putExtra("AD_ID", 7).putExtra("AD_ACTION", "show").putExtra("o", 0)
-					.putExtra("PW", 320).putExtra("PH", 480).putExtra("LW", 480).putExtra("LH", 320);
-		}
+		intent.putExtra("AD_ID", 7).putExtra("AD_ACTION", "show").putExtra("o", mode)
+				.putExtra("PW", pw).putExtra("PH", ph).putExtra("LW", lw).putExtra("LH", lh);
+		return launch(intent);
+	}
+
+	private static ActivityController<FuseInterstitialActivity> launch(Intent intent) {
 		// setup() takes the activity through create, start, postCreate, resume and visible.
 		return Robolectric.buildActivity(FuseInterstitialActivity.class, intent).setup();
 	}
@@ -117,6 +135,18 @@
 		WebViewClient client = shadowOf(ad).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(ad, url));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Turns the device to the given qualifiers and asks for the ad size with the unequal sizes. */
+	private static FuseInterstitialActivity.Size sizeIn(FuseInterstitialActivity screen, OrientationProvider device,
+			String qualifiers, int mode) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return screen.calculateAdSize(mode, device, PW, PH, LW, LH);
+	}
+
+	private static void assertSize(int width, int height, FuseInterstitialActivity.Size size) {
+		assertEquals("width", width, size.width);
+		assertEquals("height", height, size.height);
 	}
 
 	@Test
@@ -131,9 +161,11 @@
 	}
 
 	/**
-	 * As asserted: in portrait, modes 0 and 1 give height 480 and mode 2 gives 320. In landscape,
-	 * mode 0 turns into 480 by 320 while mode 1 keeps height 480. The same OrientationProvider
-	 * sees the qualifier change because it reads the configuration on every call.
+	 * As asserted: in portrait, modes 0 and 1 give 320 by 480 and mode 2 gives 480 by 320. In
+	 * landscape, modes 0 and 2 give 480 by 320 while mode 1 keeps 320 by 480. The same
+	 * OrientationProvider sees the qualifier change because it reads the configuration on every
+	 * call. These two sizes are each other's swap, so the cases below repeat the checks with
+	 * unequal sizes.
 	 */
 	@Test
 	public void adSizeFollowsTheOrientation() {
@@ -145,11 +177,80 @@
 		assertEquals(480, screen.calculateAdSize(0, device, 320, 480, 480, 320).height);
 		assertEquals(480, screen.calculateAdSize(1, device, 320, 480, 480, 320).height);
 		assertEquals(320, screen.calculateAdSize(2, device, 320, 480, 480, 320).height);
+		assertEquals(320, screen.calculateAdSize(0, device, 320, 480, 480, 320).width);
+		assertEquals(320, screen.calculateAdSize(1, device, 320, 480, 480, 320).width);
+		assertEquals(480, screen.calculateAdSize(2, device, 320, 480, 480, 320).width);
 		RuntimeEnvironment.setQualifiers("land");
 		FuseInterstitialActivity.Size size = screen.calculateAdSize(0, device, 320, 480, 480, 320);
 		assertEquals(480, size.width);
 		assertEquals(320, size.height);
 		assertEquals(480, screen.calculateAdSize(1, device, 320, 480, 480, 320).height);
+		assertEquals(320, screen.calculateAdSize(1, device, 320, 480, 480, 320).width);
+		FuseInterstitialActivity.Size locked = screen.calculateAdSize(2, device, 320, 480, 480, 320);
+		assertEquals(480, locked.width);
+		assertEquals(320, locked.height);
+	}
+
+	/**
+	 * Mode 0 follows the device: the portrait size while it stands and the landscape size while it
+	 * lies, each with its own width and height rather than the other turned.
+	 */
+	@Test
+	public void followModeChoosesTheSizeForEachOrientation() {
+		FuseInterstitialActivity screen = start(0, PW, PH, LW, LH).get();
+		OrientationProvider device = new OrientationProvider(screen);
+		assertSize(PW, PH, sizeIn(screen, device, "port", 0));
+		assertSize(LW, LH, sizeIn(screen, device, "land", 0));
+	}
+
+	/** Mode 1 keeps the portrait size whichever way the device is held. */
+	@Test
+	public void portraitModeKeepsThePortraitSize() {
+		FuseInterstitialActivity screen = start(1, PW, PH, LW, LH).get();
+		OrientationProvider device = new OrientationProvider(screen);
+		assertSize(PW, PH, sizeIn(screen, device, "port", 1));
+		assertSize(PW, PH, sizeIn(screen, device, "land", 1));
+	}
+
+	/** Mode 2 keeps the landscape size whichever way the device is held. */
+	@Test
+	public void landscapeModeKeepsTheLandscapeSize() {
+		FuseInterstitialActivity screen = start(2, PW, PH, LW, LH).get();
+		OrientationProvider device = new OrientationProvider(screen);
+		assertSize(LW, LH, sizeIn(screen, device, "port", 2));
+		assertSize(LW, LH, sizeIn(screen, device, "land", 2));
+	}
+
+	/**
+	 * One provider follows the device through several turns, so a size worked out once is not kept
+	 * after the device turns back.
+	 */
+	@Test
+	public void followModeFollowsEveryTurn() {
+		FuseInterstitialActivity screen = start(0, PW, PH, LW, LH).get();
+		OrientationProvider device = new OrientationProvider(screen);
+		String[] turns = { "port", "land", "port", "land" };
+		for (String turn : turns) {
+			FuseInterstitialActivity.Size size = sizeIn(screen, device, turn, 0);
+			if ("port".equals(turn))
+				assertSize(PW, PH, size);
+			else
+				assertSize(LW, LH, size);
+		}
+	}
+
+	/** Every mode shows an ad of the unequal sizes and reports it once. */
+	@Test
+	public void everyModeShowsTheAd() {
+		List<String> expected = new ArrayList<String>();
+		for (int mode = 0; mode <= 2; mode++) {
+			// A fresh view each round, because the previous one is attached to the last screen.
+			loadAd();
+			start(mode, PW, PH, LW, LH);
+			assertTrue(ad.isAttachedToWindow());
+			expected.add("Ad displayed");
+			assertEquals(expected, events());
+		}
 	}
 
 	@Test
@@ -215,6 +316,20 @@
 	}
 
 	/**
+	 * The exit link finishes the screen like back does: it counts no click, and the close is
+	 * logged once, after destroy.
+	 */
+	@Test
+	public void exitLinkAndDestroyCloseTheAd() {
+		ActivityController<FuseInterstitialActivity> screen = start(true);
+		assertNull(follow(screen.get(), "exit://close"));
+		assertTrue(screen.get().isFinishing());
+		assertEquals(List.of("Ad displayed"), events());
+		screen.pause().stop().destroy();
+		assertEquals(List.of("Ad displayed", "Ad closed"), events());
+	}
+
+	/**
 	 * Without the extras the screen finishes during create, so "Ad displayed" never appears and
 	 * destroy still reports the close.
 	 */
